The progress dialog in the base activity can never be cancelled by the user, so a screen that starts a slow but abandonable operation holds the user until the code closes it. Screens should be able to ask for a progress dialog that the back key cancels, and be told when that happens so they can stop the work. Existing progress dialogs must stay uncancellable.

Today showDialog creates one ProgressDialog the first time it is needed, calls setCancelable(false) on it there, and from then on only changes the message and shows it again. That suits a save that must not be interrupted, but a long load or search the user could reasonably give up gets the same treatment. Since the flag is fixed at creation and the method takes only a title, a screen has no way through it to ask for anything else, nor to learn that the user wants out.

I want a second entry point, showCancelableDialog, which takes the title and an optional DialogInterface.OnCancelListener, while showDialog(String) keeps its signature and meaning. Making every dialog cancelable would be shorter, but it would let users dismiss progress on screens that rely on being blocked, and BaseActivity extends this class, so such a change would spread to everything built on it. A separate dialog object for the cancelable case is also possible, but then two could be up together and dismissDialog would have to know about both. Keeping the single reused dialog is simpler.

Reuse is where the care is needed. If cancelability stayed in the creation branch, whichever call came first would decide it for all later ones. So both methods go through a private showProgress that sets the flag and the listener on every call. Take showCancelableDialog("Loading", listener) followed by showDialog("Saving"): the second call sets the flag back to false and the listener to null, so the back key does nothing during the save and the old listener cannot fire for it. The latest call wins, even if the dialog is already up. With showDialog("Saving") alone, the present code gives an uncancellable dialog with that message, and the new code gives the same.

A cancelable dialog can, depending on the theme, also be closed by a tap outside it. Losing a running operation to a stray touch is not what I want, so the dialog gets setCanceledOnTouchOutside(false) once, at creation, which leaves the back key as the way to cancel. The listener is for user cancellation only: Android invokes it on cancel, not on a plain dismiss, so a screen closing its dialog normally should not be told that the user gave up. Cancelling hides the dialog but does not stop any work by itself; that remains the listener's task. A null listener is fine and simply means nobody is told.

The two public methods both call the private helper and not each other, so a subclass can override showDialog to delegate to showCancelableDialog without recursing. A test should pin down that back leaves a showDialog dialog up, that back closes a cancelable one and calls the listener once, that an outside tap does neither, and that a cancelable call followed by a plain one, and the reverse, each follow the later call.

@@ -8,6 +8,7 @@
 package com.ralbevex.module.base.frame.base.simple;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -96,13 +97,30 @@
     public void observeViewModel() {
     }
 
+    /**
+     * 显示进度框，用户不可取消
+     */
     public void showDialog(String title) {
-        // A single ProgressDialog is created lazily and reused. It cannot be cancelled by the
-        // user, only by dismissDialog.
+        showProgress(title, false, null);
+    }
+
+    /**
+     * 显示进度框，用户可按返回键取消；取消时回调 listener，可为空
+     */
+    public void showCancelableDialog(String title, @Nullable DialogInterface.OnCancelListener listener) {
+        showProgress(title, true, listener);
+    }
+
+    private void showProgress(String title, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
+        // A single ProgressDialog is created lazily and reused.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(false);
+            // A stray tap outside must not cancel a running operation; only the back key may.
+            dialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so nothing carries over from the previous use of the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(listener);
         dialog.setMessage(title);
         dialog.show();
     }
